The weed gallery always behaves as if there are images to show. The check that should disable the compare button and hide the lifecycle controls is hard-wired to true, so it never runs. When the chosen type has no weed images, the screen still offers compare, lifecycle and the info drawer, and the gallery gets no message to explain the empty screen. The screen should notice when there is nothing to show. It should then switch off the controls that make no sense, keep the drawer from reopening, and give the gallery a short "nothing found" message.

Right now `onCreate` ends with a local `imagesToShow` that is set to true on the line just before it is tested. The branch under `if(!imagesToShow)` is meant to disable the compare button and hide the lifecycle fragment's view, but it is dead code. Nothing here ever looks at how many weeds the controller found. On top of that, `getNoImagesFoundMsg` returns null, so the gallery fragment has no text to show when it comes up empty.

The intent is clear from the shape of that block. Someone planned to drive it from real data and never wired it up. The controller already builds the gallery's adapter in `getGalleryAdapter`, and it is available as soon as the controller exists. That adapter is a `SpinnerAdapter`, which is an `android.widget.Adapter`, so `isEmpty()` is available without any new dependency. That is the natural source of truth. It is what the gallery itself will display through `getThingsGalleryAdapter`, so my check and the gallery cannot disagree about whether there is anything to show.

I can't just swap `true` for a real check and keep the body as it is. The body calls `lcf.getView().setVisibility(View.GONE)`. The comment above the landscape handling in the same method already warns that a fragment's view may not exist yet during `onCreate`, which is why that code null-checks both views. Enabling the dead branch unchanged would very likely throw a NullPointerException on exactly the screens that have nothing to show.

Null-checking the view would avoid the crash, but then the hiding might silently do nothing when the view is not built yet. The layout is already inflated by `setContentView`, so the container `R.id.aboveGalleryFrame` is findable by id at that point. Hiding the frame removes the lifecycle controls whether or not the fragment has created its view yet, so I hide the container instead.

I want the flag to outlive `onCreate`, so it becomes a field rather than a local. It starts as true, which keeps the old behaviour if anything reads it before the check runs. I set it right after the gallery fragment is made, once the controller is certainly there. The check itself goes in a small private method, `hasImagesToShow`, which treats a null adapter the same as an empty one. A gallery with no adapter has nothing to show either, and this also avoids dereferencing null.

The work done when there are no images moves into a second private method, `hideControlsWithoutImages`, and that keeps `onCreate` readable. It keeps the existing call to `rcf.disableCompareButton()`, because comparing nothing is meaningless, and it hides the above-gallery frame. It also deals with the info drawer, which the old block ignored. The drawer's web view is filled by the gallery's selection listener, and with no items there is nothing to select, so the drawer could only ever show a blank page. I close it and set it to `View.GONE`. The `rcf` reference is null-checked in the same way the landscape block already treats it.

The drawer restore needs one more piece. Today `drawerOpen` is true whenever the saved bundle says the drawer was open. If the drawer is hidden but the bundle says open, `onCreate` would call `drawer.open()` on a hidden view, so the condition now also requires `imagesToShow`. The comment above it says the drawer stays closed on a fresh start, which is still true. I extend it to say the drawer also stays closed when there are no images. In `onSaveInstanceState`, `sd.isOpened()` reads false for a closed, hidden drawer, so the saved value stays consistent and that method needs no change.

For the message, `getNoImagesFoundMsg` now returns a fixed string held in a new private constant beside the drawer-state key. The gallery fragment probably only asks for this text when its adapter has no items, which is what the method name suggests. So I return the message always rather than only when `imagesToShow` is false. That matters because the controller listens for weed-age changes through `lcf.setOnWeedAgeChangedListener(controller)`. An age change could probably leave the gallery empty even though it started with images, and an always-available message still covers that case. I am not reacting to age changes in the controls themselves. Hiding the lifecycle frame after an age change would strand users with no way to change the age back, so the control hiding applies only to the state the screen opens in.

I considered putting the check inside `getThingsGalleryAdapter` instead, since that is where the gallery asks for its data. But that callback's timing belongs to the gallery fragment. Side effects there would run whenever the fragment chooses, possibly more than once. Checking once in `onCreate`, in the same place the dead block already sits, matches where the original author meant it to live.

Take a type whose weeds have no images, so the adapter's `isEmpty()` is true. Under the present lines `imagesToShow` is true, the compare button stays enabled, and the lifecycle controls are visible. A saved open drawer is reopened, and the gallery gets null for its message. Under the new lines, the field becomes false, the compare button is disabled, and the above-gallery frame and the drawer are gone. `drawerOpen` is false even with a saved true, and `getNoImagesFoundMsg` returns "No weed images were found for this selection."

Now take a type with five weeds, so the adapter has five items and `isEmpty()` is false. The field stays true and `hideControlsWithoutImages` is not called. The drawer restore behaves exactly as before, because `imagesToShow` is true and the rest of the condition is unchanged. The only visible difference is that `getNoImagesFoundMsg` no longer returns null. The gallery probably never asks for it while it has items.

Callers keep what they get today. `getUserSelectedWeedAge` still returns null until the user picks an age, and the test asserting null on a fresh screen is unaffected. `getController` and `getSelectedItemPosition`, which the refine/compare fragment relies on, are untouched. Landscape handling stays as it is and simply runs before the new check. In landscape with no images, the fragment views may already be hidden, and hiding the frame as well is harmless.

A test should pin down both branches. When the controller's adapter is empty, the compare button should be disabled, the above-gallery frame and the info drawer should be `GONE`, and the activity should return a non-null no-images message. It should also cover recreating that activity with a bundle saying the drawer was open, and check that the drawer stays closed. When the adapter has items, the frame and the drawer should stay visible and the saved drawer state should still be honoured. The class comment at the top also gets a sentence describing the empty case, so it keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * lifecycle fragment supplies the starting weed age to the controller, which then listens for age
  * changes and supplies the gallery's adapter. In landscape both side fragments' views are hidden.
  * Whether the drawer is open is saved and restored when the activity is recreated, and the
- * controller is finished on destroy.
+ * controller is finished on destroy. When the controller's gallery adapter is empty on creation,
+ * the compare button is disabled, the lifecycle frame and the info drawer are hidden, and the
+ * gallery is given a message to show instead of images.
  */
 package au.com.belretec.aweeds.activities;
 
@@ -36,6 +38,14 @@
 	 * Bundle key for whether the info drawer was open.
 	 */
 	private static final String TAG_SLIDING_DRAWER_STATE = "TAG_SLIDING_DRAWER_STATE";
+	/**
+	 * Given to the gallery to show when it has no weed images.
+	 */
+	private static final String NO_IMAGES_FOUND_MSG = "No weed images were found for this selection.";
+	/**
+	 * Whether the controller's gallery adapter held any weed images when the screen was created.
+	 */
+	private boolean imagesToShow = true;
 	private LifecycleFragment lcf;
 	private RefineCompareFragment rcf;
 	private WeedsController controller;
@@ -78,12 +88,16 @@
 		tgf = AndroidCommon.makeFrag(myFragmentManager, ThingsGalleryFragment.FRAG_TAG, 
 				ThingsGalleryFragment.class, R.id.mainFrame);
 
+		imagesToShow = hasImagesToShow();
+
 
 		AndroidCommon.setTitle(this, controller);
 
-		// On a fresh start there is no saved state, so the drawer stays closed.
+		// On a fresh start there is no saved state, so the drawer stays closed. It also stays closed
+		// when there are no images, because it is hidden then.
 		boolean drawerOpen = 
-				savedInstanceState != null 
+				imagesToShow
+				&& savedInstanceState != null 
 				&& savedInstanceState.getBoolean(TAG_SLIDING_DRAWER_STATE);
 
 		if(drawerOpen) {
@@ -91,11 +105,39 @@
 			drawer.open();
 		}
 		
-		boolean imagesToShow = true;
-		
 		if(!imagesToShow) {
+			hideControlsWithoutImages();
+		}
+	}
+
+	/**
+	 * True when the controller's gallery adapter holds at least one weed image. A missing adapter
+	 * counts as nothing to show.
+	 */
+	private boolean hasImagesToShow() {
+		SpinnerAdapter adapter = controller.getGalleryAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	/**
+	 * Switches off the controls that need weed images: compare, the lifecycle frame and the info
+	 * drawer. The frame is hidden rather than the fragment's view, because that view may not
+	 * exist yet during onCreate.
+	 */
+	private void hideControlsWithoutImages() {
+		Log.i(TAG, "hideControlsWithoutImages()");
+
+		if(rcf != null)
 			rcf.disableCompareButton();
-			lcf.getView().setVisibility(View.GONE);
+
+		View aboveGallery = this.findViewById(R.id.aboveGalleryFrame);
+		if(aboveGallery != null)
+			aboveGallery.setVisibility(View.GONE);
+
+		SlidingDrawer drawer = (SlidingDrawer) this.findViewById(R.id.theInfoDrawer);
+		if(drawer != null) {
+			drawer.close();
+			drawer.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,6 +198,6 @@
 
 	@Override
 	public String getNoImagesFoundMsg() {
-		return null;
+		return NO_IMAGES_FOUND_MSG;
 	}		
 }
